When a setup attempt fails with PSC code 23 and the follow-up verification submission also fails, the screen gets the submission failure instead of the original code 23 error. Its own code 23 handling never runs. The screen should still receive the code 23 error in that case.

Today `recoverFromError` swaps a code 23 `PscError` for the stream from `requestVerification`. Each submit response is mapped back to the original error through `toErrorResult`. If `verificationService.submit` fails, nothing in the recovery stream handles it. The failure reaches the `onErrorReturn(Result2::ofError)` in `create`, which wraps the submission's own throwable. The code 23 error is then lost. `SetupViewModel` routes code 23 to a dedicated handler, so a failed submission makes it show a generic error instead of the verification flow it expects.

The fix belongs inside the code 23 branch. I attach an `onErrorReturn` to the submission stream that emits `Result2.ofError` with the original error and drops the submission throwable. I do not change the outer `onErrorReturn` in `create`, because it still serves other failures. For example, an exception thrown while `requestVerification` reads the extra or builds the `Verification` propagates out of the resume function and lands there. Handling the failure locally keeps that outer net and keeps every non-23 path exactly as it is.

Two comments describe the old behaviour and have to be corrected:
- The one in `recoverFromError` states that the outer `onErrorReturn` turns a submit failure into the result.
- The one in `create` describes the outer `onErrorReturn` as catching recovery-stream failures in general.

One edge case: if submit emits one or more responses and then fails, the screen now gets one error result per response plus one more for the failure, all carrying the same code 23 error. Repeated identical errors should be harmless to the view model, but this probably still has to be checked.

Example with a `PscError` of code 23 where submit fails with an `IOException`. Today the stream yields the empty result, then an error result holding the `IOException`. After the change it yields the empty result, then an error result holding the `PscError`. A `PscError` with code 5 yields the empty result and an error result with that error, both before and after. A test should pin the failing-submit case to the original error, and confirm that a successful submit still yields exactly one code 23 error result.

@@ -44,14 +44,16 @@
         this.schedulers = schedulers;
     }
 
-    // On error 23 a verification is submitted with the limited token; the error is still passed on.
+    // On error 23 a verification is submitted with the limited token; the error is still passed on,
+    // even when the submission fails.
     private Observable<Result2<SetupCompleted>> recoverFromError(Throwable error) {
         // For code 23 the submission stream replaces the error and yields one error result per
-        // submit response; if the submit itself fails, the onErrorReturn in create turns that
-        // failure into the error result.
+        // submit response. If the submit itself fails, its failure is dropped and the original
+        // code 23 error is emitted instead, so the screen still reaches its code 23 handling.
         if (isVerificationRequired(error)) {
             return requestVerification(error)
-                    .map(response -> toErrorResult(error, response));
+                    .map(response -> toErrorResult(error, response))
+                    .onErrorReturn(submitError -> Result2.<SetupCompleted>ofError(error));
         }
         return Observable.just(Result2.<SetupCompleted>ofError(error));
     }
@@ -113,7 +115,8 @@
     public Observable<Result2<SetupCompleted>> create(@NonNull ProceedSetupParams params) {
         // The empty result marks loading. observeOn delivers items and errors on the subscribe
         // scheduler, so recoverFromError and the verification subscription start there;
-        // onErrorReturn then catches failures of that recovery stream itself.
+        // onErrorReturn then catches what still escapes recovery, such as an exception thrown
+        // while building the verification request.
         return deviceProvider.getDevice()
                 .flatMap(device -> proceedWithDevice(params, device))
                 .map(ProceedSetupInteractor::toCompleted)
